The launch screen copes badly with being left mid-launch, for example after an ad click or a press of Home. Stopping the screen cancels the progress timer for good, so on return the percentage stays frozen while the dot animation keeps running. If data and ad both finish while the screen is in the background, it still tries to start the home screen from there and finishes itself.

Leaving and coming back should not change how the launch ends. The counter and animation should continue from where they stopped, and the switch to home should wait until the user is back.

The launch gate is built from two flags, launchDataDone and splashAdDone, and tryToEnterHome opens HomeActivity once both are set. It only checks homePageOpened, the two done flags and AppUtils.isActivityAlive before calling goToHomePage. An activity that is merely stopped is still alive, so that check probably passes. If both steps complete while the user is elsewhere, startActivity runs while the launch screen is in the background, and then finish() drops the launch screen from the back stack. On recent platform versions a background activity start is at best refused, and at worst it pushes the home screen over whatever the user switched to. Neither outcome is what a launch screen should do.

The progress side has a related flaw. onStop calls mTimer.cancel() but keeps the reference, and nothing ever schedules a new timer, because a cancelled java.util.Timer cannot take new tasks. The dot animation keeps going, so the text still looks alive, but the percentage only moves again when the preload's final runnable writes it. Take a user who leaves at percentCount 12, which shows "40%". Today they come back to "40%" and it stays there until loading ends. The values that onPreloadProgress writes into percentCount are never put on screen in the meantime, because only WeakActivityHandler ticks refresh the text.

Both problems come from the same gap: the launch flow has no idea whether the screen is visible. I want one visibility flag, set in a new onStart override and cleared in onStop, with every behaviour that depends on it hanging off those two callbacks. onStart/onStop is a better fit than onResume/onPause, which the class already overrides with empty bodies. The permission request in getPemission shows a system dialog that pauses the activity without stopping it, and the launch must not stall behind that dialog.

In tryToEnterHome, after the existing alive check, a stopped screen no longer goes on to goToHomePage. It records a pending entry and returns, and homePageOpened stays false. onStart clears that pending flag and calls tryToEnterHome again. That call runs through the same checks as before: homePageOpened, both done flags and isActivityAlive. So the at-most-once guarantee is kept, and I do not need a second path that starts HomeActivity. If the activity is destroyed while something is pending, nothing fires, which matches today's behaviour for a dead activity.

I did consider deferring earlier, in markLaunchDataDone and markSplashAdDone. That would split the logic. markSplashAdDone also hides the ad container, which is fine to do in the background. The gate is the one place where the activity switch happens, so the visibility check belongs there.

For the counter I need to know whether it should still be running when the screen comes back. mTimer being non-null is not enough. The preload's final runnable and the 2000 message both stop the timer on purpose, and after those a restart would let later ticks overwrite the final percentage, which the existing comment explicitly guards against. So I add a progressActive flag. initLoading sets it just before timerTask(). The final preload runnable clears it, and so does the 2000 case in WeakActivityHandler when the count reaches 30. onStop then cancels the timer and now also sets mTimer to null. The old comment there says the reference is kept on purpose, so that comment has to be rewritten. onStart starts a fresh timer only if progressActive is true, homePageOpened is false and mTimer is null.

The count itself is not reset, because percentCount is a field and timerTask never zeroes it. I want the resumed timer to wait one period before its first tick, so coming back does not jump the count by one immediately. timerTask is public and schedules with a first delay of 0. I keep its signature and behaviour and move the scheduling into a private method that takes the first delay. timerTask passes 0, and the resume path passes 1000. For the earlier example, the user returns with percentCount at 12. The screen still shows "40%", and one second later it reads 13, shown as "43%", then continues one step per second toward 30.

The dot animation gets the same treatment. It repeats forever, so in onStop I pause it instead of cancelling it, and only if it has been started. In onStart I resume it only if it is paused. goToHomePage still cancels and clears it before leaving. The skip-preload path never calls initLoading, so the animator stays null there and progressActive stays false. Both resume steps then do nothing, which is right because that path shows no loading text.

Next, the ordering at startup. The header describes initData as posted, so it probably runs after the first onStart and onResume have completed. By the time startLaunchFlowWithSplashAd runs, the visibility flag is therefore already true. On the first onStart, progressActive and the pending flag are both false, so the new override does nothing extra. If the user leaves before the posted initData runs, the steps start anyway. Any completion then waits for the next onStart, which is the behaviour I want.

A second example. The ad has finished, and the preload callback fires two seconds after the user pressed Home. Its delayed runnable runs on the main looper even while the screen is stopped. It writes the final percentage, cancels the timer, clears progressActive, and calls markLaunchDataDone, which reaches tryToEnterHome. Today that calls goToHomePage from the background. With the change it sets the pending flag and returns. When the user comes back, onStart finds progressActive false, so no timer restarts. It then runs the pending tryToEnterHome, and HomeActivity opens in the foreground.

There are a few races to check. A tick already queued on the handler when onStop cancels the timer is still handled on the main thread. It only refreshes text, so that is harmless. A 2000 message that arrives while stopped clears progressActive, so the counter correctly stays at 30 after the user returns. The fixed one-second handler on the skip path behaves the same as the preload path: it defers through the gate. Toasts shown from the final runnable in the background are unaffected. onDestroy already removes handler messages and cancels the timer, so no new cleanup is needed.

Some comments become inaccurate and need updating. The class header should say that home opens only while the screen is visible, and that onStop and onStart pause and resume the counter. The comment in initLoading should say that the counter is started, not restarted, and that it is marked as running. The 2000 case comment should mention that progressActive is cleared. The timerTask comment about reaching 30 after about 29 seconds stays true for a fresh count from 0, so I keep it beside the zero-delay start.

A test should pin down several behaviours. Stopping during loading and starting again must leave percentCount unchanged and produce exactly one live timer. Both done flags becoming true while stopped must start no activity until onStart, and exactly one after it. A second onStart after entering home must start nothing more. After the preload's final runnable or the 2000 message, a stop/start cycle must not restart the timer. On the skip-preload path, onStart must not create a timer or an animator.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that opens HomeActivity only after two independent steps both finish: loading the
  * startup data and showing the splash ad. Each step sets its own flag once through
- * markLaunchDataDone or markSplashAdDone, and both paths meet in tryToEnterHome. While data loads,
- * a Timer on a background thread raises percentCount once per second. WeakActivityHandler writes
+ * markLaunchDataDone or markSplashAdDone, and both paths meet in tryToEnterHome, which opens home
+ * only while the launch screen is visible and otherwise waits for onStart. While data loads,
+ * a Timer on a background thread raises percentCount once per second; onStop pauses it together
+ * with the dot animation, and onStart resumes both from the same count. WeakActivityHandler writes
  * the value to the screen on the main thread as a percentage of 30. Preload progress callbacks
  * also overwrite the same counter. initView binds the views first; the posted initData then sets
  * up crash reporting, analytics and the download folder before starting both launch steps.
@@ -83,6 +85,18 @@
     private boolean splashAdDone = false;
     private boolean splashAdStarted = false;
     private boolean homePageOpened = false;
+    /**
+     * True between onStart and onStop. HomeActivity is only started while the launch screen is
+     * visible; a launch that completes in the background is remembered in enterHomePending and
+     * carried out by the next onStart.
+     */
+    private boolean activityVisible = false;
+    private boolean enterHomePending = false;
+    /**
+     * True while the loading counter should be running: set when initLoading starts it and
+     * cleared once the count is final, so onStart knows whether to resume it after a stop.
+     */
+    private boolean progressActive = false;
 
     //获取数据
     private void getLunchDada() {
@@ -126,7 +140,8 @@
                                 Toast.makeText(LaunchActivity.this, R.string.init_faied, Toast.LENGTH_LONG).show();
                             }
                             // Stopping the timer here keeps later ticks from overwriting the final
-                            // percentage.
+                            // percentage; clearing progressActive keeps onStart from restarting it.
+                            progressActive = false;
                             if (mTimer != null) {
                                 mTimer.cancel();
                                 mTimer = null;
@@ -206,7 +221,9 @@
             });
         }
         valueAnimator.start();
-        // Restarts the progress counter together with the animation.
+        // Starts the progress counter together with the animation; progressActive lets onStart
+        // resume both after the launch screen was stopped.
+        progressActive = true;
         timerTask();          //开始计数
     }
 
@@ -231,8 +248,10 @@
                             activity.initPercentView.setText(String.format("%s%s", activity.percentCount * 100 / 30, "%"));
                         }
                         break;
-                    // Sent once the counter reaches 30; cancelling the timer ends further ticks.
+                    // Sent once the counter reaches 30; cancelling the timer ends further ticks,
+                    // and clearing progressActive keeps onStart from starting a new timer.
                     case 2000:
+                        activity.progressActive = false;
                         if (activity.initPercentView != null) {
                             activity.initPercentView.setText(String.format("%s%s", activity.percentCount * 100 / 30, "%"));
                         }
@@ -343,6 +362,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityVisible = true;
+        // Picks the loading counter and dot animation back up where onStop left them.
+        resumeLoadingProgress();
+        // A launch that finished while the screen was stopped enters home now.
+        if (enterHomePending) {
+            enterHomePending = false;
+            tryToEnterHome();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -354,18 +386,33 @@
 
     @Override
     protected void onStop() {
-        // The reference is kept after cancel, so later null checks still pass, and Timer.cancel
-        // may be called again without effect.
+        activityVisible = false;
+        // A cancelled Timer cannot be scheduled again, so the reference is dropped and onStart
+        // creates a new one if the count is still running. percentCount keeps its value.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+        // The dot animation is paused rather than cancelled so that it resumes with the counter.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.pause();
         }
         super.onStop();
     }
 
     //进度计数
     public void timerTask() {
-        // Cancelling any earlier timer ensures only one counter runs. With the first tick at once
-        // and one tick per second, the counter reaches 30 after about 29 seconds.
+        // The first tick comes at once; with one tick per second, a count starting at 0 reaches
+        // 30 after about 29 seconds.
+        startProgressTimer(0);
+    }
+
+    /**
+     * Schedules the counting timer with the given delay before its first tick. percentCount is
+     * not reset, so a resumed timer continues from the count it had when it was stopped.
+     */
+    private void startProgressTimer(long firstDelay) {
+        // Cancelling any earlier timer ensures only one counter runs.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -382,7 +429,24 @@
                     mHandler.sendEmptyMessage(1000);
                 }
             }
-        }, 0, 1000);
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Resumes the loading counter and dot animation after onStop, but only while loading is
+     * still in progress and home has not been opened.
+     */
+    private void resumeLoadingProgress() {
+        if (!progressActive || homePageOpened) {
+            return;
+        }
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+        // The resumed timer waits one full period, so coming back does not add a tick at once.
+        if (mTimer == null) {
+            startProgressTimer(1000);
+        }
     }
 
     private void startLaunchFlowWithSplashAd() {
@@ -482,6 +546,12 @@
         if (!AppUtils.isActivityAlive(this)) {
             return;
         }
+        // While the launch screen is stopped, for example after an ad click or Home, opening is
+        // deferred and homePageOpened stays false; onStart calls this again when the user returns.
+        if (!activityVisible) {
+            enterHomePending = true;
+            return;
+        }
         homePageOpened = true;
         goToHomePage();
     }
